A payment made with several cards can have a red packet waiting on more than one of its bills, but the receipt offers at most one. If the first bill is not the one waiting, the last bill alone decides the state, so a packet in between is never offered and a claimed one can look ineligible.

The receipt should reflect the red packets of all the bills, and one claim should collect every waiting packet. One refusal must not block the others, and the customer should learn how many succeeded. With nothing waiting, no claim goes out and the customer is told so. The comment button keeps its current bill.

The state shown on this screen comes from the end of bindBillInfo. If the first bill has a REDPACK_FLAG of 1, the flag, the shop ID and the consume ID all come from that bill. Otherwise a loop over billList assigns the same three fields on every pass, so whatever the last bill holds is what remains. Nothing looks for a waiting packet on any other bill, although the whole list is at hand.

Take three bills with consume IDs 11, 12 and 13 and flags 2, 1 and 0. The first is not 1, so the loop runs and ends with redPackFlag 0 and billId "13". The packet on bill 12 is waiting, yet the state says there is nothing to offer, and the comment below that block ties the claim dialog to state 1 only. With the new lines the collected IDs are just "12" and redPackFlag is 1, so the dialog does appear.

The second example shows the claim itself. With flags 1, 1 and 0 on the same IDs, the present code picks bill 11, and sendRedPacket puts only that ID in CONSUME_ID. The success callback reloads, the flags probably come back as 2, 1 and 0, and we are in the first example again: bill 12 is lost. Under the new lines one tap sends a request for 11 and then one for 12, and if both succeed the reload probably yields 2, 2 and 0, which now resolves to 2 instead of 0.

So there are two needs: one state that describes the payment, and a claim that covers every bill behind it. For the state I want a fixed order of precedence. A waiting packet matters most because the customer can act on it, a claimed one comes next, and an expired one after that. Those are the values 1, 2 and 3, so resolveRedPackFlag can simply search for each value in that order and return the first one any bill carries.

When no bill carries any of the three, the method returns the last bill's flag, which is what the loop leaves today. That matters because the comment on redPackFlag says any other value leaves the icon as it was. Returning a hard 0 would quietly change that for a value I do not know about, and there is no reason to do so here.

The fields shopId and billId need care. Today they serve two purposes: billId goes into the claim request, and both probably also go to the comment screen. If I moved them to the first waiting bill, a customer's comment could land on a different bill than it does now, which nobody asks for. So the claim gets its own list, claimBillIds, and the two fields keep their present rule: the first bill if it is waiting, otherwise the last one. I write that as one choice instead of a loop whose earlier passes have no effect.

I consider claiming only the first waiting bill and letting the reload offer the next one. That is a smaller change, but the customer would have to go through the dialog once per card, and a bill that the server always refuses would sit at the front and block everything behind it. Going through the whole list in one run avoids both problems.

The requests go out one after another rather than all at once. Each uses a DialogJsonCallback, which probably shows its own progress dialog, and overlapping ones would stack. A sequence also gives a clear end point where the result can be counted and the bills reloaded once. The run works on a copy of claimBillIds, because bindBillInfo clears and refills that list whenever a response arrives.

A refusal moves on to the next bill without raising the count. The callback has two onFail overloads, and I have not established that only one of them is called for a single failure. Today a double call would cost at most a second toast, but in a sequence it would start two chains and claim the same bill twice. The answered flag in each callback lets only the first answer continue the run.

There is also the reply without data. The present claim callback does not handle it, so it falls to whatever the base class does. In a sequence that would leave the remaining bills unsent and the customer without a summary. I handle it as an answer that moves on without counting as a success. Whether the server ever answers a successful claim in that form still has to be checked.

At the end of the run, the bills are reloaded only if something was claimed, which matches today, where a failure does not reload. For a single bill the toast is the server's own message, exactly as now. The same holds when every bill is refused, since that message explains why. Only a run over several bills with at least one success shows the counts. If one bill out of three was refused, the reload probably brings back state 1, and the dialog then offers the remaining packet again.

Leaving the screen in the middle of a run is a new risk. Today one claim means one progress dialog, started while the screen is probably still open. In a sequence, the second request could try to show its dialog on an activity that is already gone. So before each request I check isFinishing and a flag that onDestroy sets; the first covers leaving the screen, the second covers the system recreating it. Bills not yet sent simply stay waiting on the server.

One case changes visibly: sendRedPacket with nothing waiting. At present it only checks billInfo and the unionid, so it would send billId even when that bill has no packet to claim. With an empty list there is no meaningful ID to send, so it now says that no packet is waiting and stops. The two existing checks stay in front of it with their messages, and the request keeps its other parameters, so the server sees the same kind of call as before.

Tests should pin down the resolved state for flags 2, 1, 0 and for 2, 0, which give 1 and 2, and that 0, 3 still gives 3. For the claim, flags 1, 1, 0 should produce two requests with IDs 11 and 12 in that order, followed by one reload. A refusal of 11 must still lead to a request for 12. The existing test starts this screen with an explicit Intent, and nothing about starting it changes. I also want a case showing that the comment target remains the last bill when only a middle one is waiting.

@@ -120,6 +120,14 @@
      */
     public int redPackFlag = 0;
     /**
+     * Consume IDs of all bills in the latest response that wait to be claimed, in response order.
+     */
+    private final List<String> claimBillIds = new ArrayList<>();
+    /**
+     * Set in onDestroy so that a run of claims sends nothing more once the screen is gone.
+     */
+    private boolean screenDestroyed = false;
+    /**
      * First bill of the latest response; sendRedPacket refuses to run while this is still null.
      */
     public CashierBillInfoVo billInfo;
@@ -174,20 +182,23 @@
         payMoneyText.setText("¥" + NumberUtils.formatMoney(payMoney));
         scoreText.setText(NumberUtils.formatMoney(score));
 
-        // If the first bill is waiting to be claimed, its own shop and consume IDs are used.
-        // Otherwise the loop overwrites them on each pass, so the last bill's values win: flags
-        // [0, 2] give redPackFlag 2 with the second bill's IDs.
-        if (billInfo.getREDPACK_FLAG() == 1) {
-            redPackFlag = billInfo.getREDPACK_FLAG();
-            shopId = String.valueOf(billInfo.getSHOP_ID());
-            billId = String.valueOf(billInfo.getCONSUME_ID());
-        } else {
-            for (int i = 0; i < billList.size(); i++) {
-                redPackFlag = billList.get(i).getREDPACK_FLAG();
-                shopId = String.valueOf(billList.get(i).getSHOP_ID());
-                billId = String.valueOf(billList.get(i).getCONSUME_ID());
-            }
-        }
+        // Every waiting bill is collected, wherever it stands: flags [2, 1, 0] give redPackFlag 1
+        // and the second bill's consume ID.
+        claimBillIds.clear();
+        for (int i = 0; i < billList.size(); i++) {
+            if (billList.get(i).getREDPACK_FLAG() == 1) {
+                claimBillIds.add(String.valueOf(billList.get(i).getCONSUME_ID()));
+            }
+        }
+        redPackFlag = resolveRedPackFlag();
+        // shopId and billId do not follow the claim: they are the first bill's if that one is
+        // waiting, otherwise the last bill's.
+        CashierBillInfoVo targetBill = billInfo;
+        if (billInfo.getREDPACK_FLAG() != 1) {
+            targetBill = billList.get(billList.size() - 1);
+        }
+        shopId = String.valueOf(targetBill.getSHOP_ID());
+        billId = String.valueOf(targetBill.getCONSUME_ID());
         consumeUuid = billInfo.getCONSUME_UUID();
         // State 1 also pops the claim dialog, so every reload that still returns 1 shows it again.
         if (redPackFlag == 0) {
@@ -206,6 +217,21 @@
 
         }
 
+    }
+
+    /**
+     * One state for the whole payment: waiting (1) beats claimed (2), which beats expired (3). If
+     * no bill has any of these, the last bill's flag is used.
+     */
+    private int resolveRedPackFlag() {
+        for (int flag = 1; flag <= 3; flag++) {
+            for (int i = 0; i < billList.size(); i++) {
+                if (billList.get(i).getREDPACK_FLAG() == flag) {
+                    return flag;
+                }
+            }
+        }
+        return billList.get(billList.size() - 1).getREDPACK_FLAG();
     }
 
     /**
@@ -391,8 +417,8 @@
     }
 
     /**
-     * Refuses to send until a bill has been loaded and a unionid is stored. The consume ID comes
-     * from billId as set in bindBillInfo, and the activity ID is fixed at 9.
+     * Refuses to send until a bill has been loaded and a unionid is stored, or when no bill is
+     * waiting. Otherwise claims for every ID in claimBillIds as set in bindBillInfo.
      */
     private void sendRedPacket() {
         if (preManager == null) {
@@ -406,31 +432,72 @@
             ToastUtil.showToast(this, "微信绑定异常,请解绑重试");
             return;
         }
+        if (claimBillIds.isEmpty()) {
+            ToastUtil.showToast(this, "没有待领取的红包");
+            return;
+        }
+        // A copy, because a reload refills claimBillIds.
+        sendNextRedPacket(new ArrayList<String>(claimBillIds), 0, 0, "");
+    }
+
+    /**
+     * Claims for billIds from index on, one request at a time, with the activity ID fixed at 9.
+     * claimed counts the successes so far, and lastMsg is the latest server message.
+     */
+    private void sendNextRedPacket(final List<String> billIds, final int index, final int claimed, String lastMsg) {
+        if (index == billIds.size()) {
+            // Reloading fetches the new red-packet flags, so the icon switches to its new state.
+            if (claimed > 0) {
+                loadBillList();
+            }
+            String summary = lastMsg;
+            if (claimed > 0 && billIds.size() > 1) {
+                summary = "成功领取" + claimed + "个红包，失败" + (billIds.size() - claimed) + "个";
+            }
+            ToastUtil.showToast(this, summary);
+            return;
+        }
+        // The progress dialog needs a live window; unsent bills stay waiting on the server.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("CUSTOM_MOBILE", preManager.gettelephoneNum());
-        params.put("CONSUME_ID", billId + "");
+        params.put("CONSUME_ID", billIds.get(index));
         params.put("unionid", preManager.getUnionid());
         params.put("CUSTOM_ID", preManager.getCustomID());
         params.put("nickName", preManager.getWXNickName());
         params.put("ACTIVE_ID", "9");
         GetRequest request = (GetRequest) OkGo.get("https://app.example/app/custom/sendRedPackages").params("par", new Gson().toJson(params), new boolean[0]);
         request.execute(new DialogJsonCallback<ApiResponse<String>>(this, true) {
+            // Only the first answer moves on, so no bill is claimed twice if both onFail run.
+            private boolean answered = false;
+
+            private void proceed(int claimedNow, String msg) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                sendNextRedPacket(billIds, index + 1, claimedNow, msg);
+            }
+
             @Override
             public void onSuccess(Response<ApiResponse<String>> response, String msg) {
-                // Reloading fetches the new red-packet flag, so the icon switches to its claimed
-                // state.
-                loadBillList();
-                ToastUtil.showToast(G7CashierManyCardSuccessActivity.this, msg);
+                proceed(claimed + 1, msg);
+            }
+
+            public void onSuccessNotData(Response<ApiResponse<String>> response, String msg) {
+                proceed(claimed, msg);
             }
 
             @Override
             public void onFail(String msg) {
-                ToastUtil.showToast(G7CashierManyCardSuccessActivity.this, msg);
+                proceed(claimed, msg);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                ToastUtil.showToast(G7CashierManyCardSuccessActivity.this, msg);
+                proceed(claimed, msg);
             }
         });
     }
@@ -600,6 +667,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         if (redActivityDialog != null)
             redActivityDialog.dismiss();
         if (redPacketDialog != null)
